A dynamic value retriever configuration can be marshalled in a state the schema does not allow, and nothing says so. Search is declared required, but if it was never set the XML is written without it, and readers then fail when they ask for the operator. A null entry in any of the three lists is dropped silently, so the positions of the remaining entries shift when the XML is read back. Callers need a way to ask the configuration itself what is wrong with it before writing, either as readable messages or as a single check that fails loudly. Existing marshalling behaviour should stay exactly as it is.

The class carries the part of a value retriever configuration that is specific to dynamic retrieval: three repeated lists (queryItems, metadataItems, queryProperties) and one Search. Field access binds it to XML, and propOrder fixes the element order after the inherited elements. The search field is annotated with required = true, but that flag only shapes the generated schema. JAXB does not refuse to marshal an object whose required field is null. It simply leaves the element out.

The list getters create an empty list when the field is null and return the stored list, so callers build the configuration by adding to those lists. The setters store whatever they are given, including null and including lists that hold null entries. A null item in a repeated, non-nillable element is probably skipped by the marshaller rather than written as an empty element. That makes a gap in the list disappear, and every later entry moves up one place once the XML is read back.

So there are two ways to write an invalid or misleading document without any warning: leave search unset, or put a null into one of the lists. The first one shows up at the reader. The example program casts the read-back configuration and, after looping over its query and metadata items, calls d.getSearch().getOperator(), which throws a NullPointerException when Search was never written. The second one never shows up at all. It only corrupts positional meaning.

What I want is for the configuration to report its own problems, in terms of its own elements, before anyone marshals it. I plan three public entry points that all rest on one computation. getConfigurationProblems returns one message per problem in element order, so a caller can show or log them. isComplete is the boolean shortcut. checkComplete throws an IllegalStateException that joins the messages, for callers that want to stop right there. The null-entry scan over a list goes into a small private static helper, addNullEntryProblems, because it runs three times with only the list and the element name changing.

The order of the messages follows propOrder: QueryItem entries first, then MetadataItem entries, then the missing Search, then queryProperties entries. That way the report reads in the same order as the XML would. For the queryProperties list I use the element name it is really written under, the lowercase queryProperties, because that is what someone comparing against the document will see.

The check reads the fields directly and not through the getters. The getters would materialise empty lists on a fresh object. That is harmless for marshalling, because an empty list writes nothing, but a question like "what is wrong" should not change the object it asks about. The helper therefore returns early when the list is null. A null list is not a problem in itself: it marshals as zero repeated elements, the same as an empty list.

I considered other shapes. Making setSearch reject null would break callers that clear the search or build the object in stages, and it would not cover unmarshalling, which writes the field directly under field access. A beforeMarshal callback that throws would enforce the rule, but it would change what marshalling does for every existing caller, and today an incomplete object marshals without error. Validating against the schema on the marshaller is possible, but it needs a schema object on the caller's side and reports in XML terms, not in terms of this class. A method on the DTO keeps the current behaviour untouched and makes the check opt-in.

None of the new methods adds state, so serialisation and serialVersionUID are unaffected. Under XmlAccessType.FIELD, methods such as getConfigurationProblems and isComplete are not bound as properties, so the XML stays the same. The helper is private and static, so it does not take part in binding either.

The documentation has to say this where people look. The class comment gains a paragraph explaining that marshalling does not check content and pointing to the three methods. The search field gets a comment saying that required = true is not enforced. The getSearch javadoc says it may return null and what that means. The setSearch javadoc says that passing null makes the configuration incomplete. The comment inside getQueryItems about the list getters gets a sentence on null entries. The three list setters' parameter docs mention that null entries are reported and left out of the XML. Nothing in the existing comments becomes false. The remark that setters may store null is still accurate, and a null list is still fine.

I also check that callers elsewhere keep working. The example and the round-trip test build a configuration through getQueryItems().add, getMetadataItems().add, setSearch and getQueryProperties().add, and read it back through the same getters. None of those signatures or results change. The test's round trip sets a Search and adds one entry to each list, so it would report no problems if it called the new check.

As an example, take a configuration with one QueryItem, one MetadataItem, a Search with the AND operator and one query property. Today it marshals fully. After the change it still does, getConfigurationProblems returns an empty list, isComplete is true and checkComplete returns quietly. Now take one where setSearch was never called and queryItems holds an item followed by null. Today it marshals with a single QueryItem and no Search, with no warning. After the change the same marshal still happens if the caller does not ask. But getConfigurationProblems returns two messages: "QueryItem entry 1 is null and is left out of the XML", then "Search is required but not set". isComplete is false, and checkComplete throws an IllegalStateException whose message is "DynamicValueRetrieverConfiguration is incomplete: " followed by those two messages joined with "; ".

The inherited ValueRetrieverConfiguration elements are not checked here. Whether the parent has required content of its own probably needs a similar check in that class, and it is better placed there than reached into from the subclass. I also leave the Search's own contents alone. Its criteria list may legitimately be empty, and I have no rule to enforce on it.

A test should pin down the empty result for a complete configuration, and the exact messages and their order for a configuration with a null in each list and no Search. It should check that isComplete mirrors the list and that checkComplete throws an IllegalStateException carrying the messages. It should also check that calling getConfigurationProblems on a fresh object leaves the three list fields null, since the test lives in the same package and can read the protected fields.

@@ -12,6 +12,11 @@
 /**
  * The inherited ValueRetrieverConfiguration elements precede these four. Lists are written as
  * repeated elements with no wrapper, one QueryItem or MetadataItem per entry.
+ *
+ * <p>Marshalling does not check the content: a missing Search is simply not written, although
+ * the schema requires it, and a null list entry is left out without notice, so later entries
+ * shift position when the XML is read back. Call {@link #getConfigurationProblems()},
+ * {@link #isComplete()} or {@link #checkComplete()} before writing to catch both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DynamicValueRetrieverConfiguration", propOrder = {
@@ -35,6 +40,8 @@
   protected List<QueryItem> queryItems;
   @XmlElement(name = "MetadataItem")
   protected List<MetadataItem> metadataItems;
+  // required = true only shapes the schema; nothing stops marshalling with search still null,
+  // which getConfigurationProblems reports.
   @XmlElement(name = "Search", required = true)
   protected Search search;
   // Without @XmlElement, each entry is written as a lowercase queryProperties element, so renaming
@@ -49,6 +56,8 @@
   public List<QueryItem> getQueryItems() {
     // The three list getters never return null and return the stored list, so callers add items
     // through them. The setters may store null, which the next get replaces with an empty list.
+    // Null entries are accepted here but left out of the XML; getConfigurationProblems reports
+    // them by position.
     if (queryItems == null) {
       queryItems = new ArrayList<QueryItem>();
     }
@@ -68,7 +77,8 @@
   /**
    * Returns the XML Schema datatype value of search
    *
-   * @return            the XML Schema datatype value of search
+   * @return            the XML Schema datatype value of search, or null if it has not been set;
+   *                    a null Search makes the configuration incomplete
    */
   public Search getSearch() {
     return search;
@@ -77,7 +87,8 @@
   /**
    * Sets the XML Schema datatype value of search
    *
-   * @param value       The new XML Schema datatype value of search
+   * @param value       The new XML Schema datatype value of search. Passing null unsets it
+   *                    and makes the configuration incomplete.
    */
   public void setSearch(Search value) {
     this.search = value;
@@ -95,7 +106,8 @@
   }
 
   /**
-  *  @param queryItems             the XML Schema datatype value of queryItems
+  *  @param queryItems             the XML Schema datatype value of queryItems; null entries are
+  *                                reported as problems and left out of the XML
   */
  public void setQueryItems(List<QueryItem> queryItems) {
    this.queryItems = queryItems;
@@ -103,7 +115,8 @@
 
  /**
   *
-  * @param  metadataItems            the XML Schema datatype value of metadataItems
+  * @param  metadataItems            the XML Schema datatype value of metadataItems; null entries
+  *                                  are reported as problems and left out of the XML
   */
  public void setMetadataItems(List<MetadataItem> metadataItems) {
    this.metadataItems = metadataItems;
@@ -111,10 +124,63 @@
 
  /**
   *
-  * @param queryProperties            the XML Schema datatype value of queryProperties
+  * @param queryProperties            the XML Schema datatype value of queryProperties; null
+  *                                   entries are reported as problems and left out of the XML
   */
  public void setQueryProperties(List<QueryProperty> queryProperties) {
    this.queryProperties = queryProperties;
  }
 
+  /**
+   * Lists what keeps this configuration from being written as a complete
+   * DynamicValueRetrieverConfiguration element. The lists are read as stored, so calling this
+   * does not create empty lists; a null list is not a problem and marshals as no elements.
+   *
+   * @return            one message per problem, in element order; empty when none are found
+   */
+  public List<String> getConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    addNullEntryProblems(problems, queryItems, "QueryItem");
+    addNullEntryProblems(problems, metadataItems, "MetadataItem");
+    if (search == null) {
+      problems.add("Search is required but not set");
+    }
+    addNullEntryProblems(problems, queryProperties, "queryProperties");
+    return problems;
+  }
+
+  /**
+   * Tells whether this configuration can be written without losing or omitting content.
+   *
+   * @return            true if getConfigurationProblems() finds nothing
+   */
+  public boolean isComplete() {
+    return getConfigurationProblems().isEmpty();
+  }
+
+  /**
+   * Fails if this configuration is incomplete, naming every problem found.
+   *
+   * @throws IllegalStateException if getConfigurationProblems() is not empty
+   */
+  public void checkComplete() {
+    List<String> problems = getConfigurationProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "DynamicValueRetrieverConfiguration is incomplete: " + String.join("; ", problems));
+    }
+  }
+
+  private static void addNullEntryProblems(List<String> problems, List<?> entries,
+      String elementName) {
+    if (entries == null) {
+      return;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        problems.add(elementName + " entry " + i + " is null and is left out of the XML");
+      }
+    }
+  }
+
 }
